Each expense card shows a reference number, but it can only be read and retyped when someone needs it in a message, a search or an accounting tool, which is slow and error-prone. Let users copy a card's reference number to the clipboard with a long press, and confirm that it was copied. A card with an empty reference should copy nothing. Opening attachments must work as before.

Every bound row writes item.referenceNo into binding.referenceText, next to the category, the person and the date. That assignment is all the adapter does with the reference, and the only listener set near it is the click on binding.attachment. The reference is the one value here that identifies the expense in another system, so it is the one worth copying exactly.

I attach a long-click listener to referenceText alone. Listening on the whole card would make it unclear which value ends up on the clipboard, and a plain tap would be too easy to trigger while scrolling. The listener is set on every bind and reads the text from the view at the moment of the press, so a recycled row copies the reference it currently displays. Reading the view also means that I need not assume whether referenceNo is nullable. The clipboard work goes into a small private function, so bindItem only decides whether there is something to copy.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, so I show a short toast. Its text is the copied reference itself, which tells the user exactly what was taken and needs no new string resource. I compare SDK_INT with the number 33 because the named constant only exists when the project compiles against that SDK or a later one, and I would have to check that first.

Take a row whose reference is "INV-1042". Today a long press on it reaches no listener set by this code, and the clipboard keeps its earlier content. With the change, the clipboard holds "INV-1042"; on API 30 a toast shows the same text, while on API 34 only the system notice appears. For a row whose reference is empty or only spaces, the listener returns false before it touches the clipboard, so an earlier copy is not overwritten and the press is not reported as handled.

The attachment listener keeps its tag and its call to AppUtils.openAttachment. One side effect needs checking: a long-clickable TextView consumes touches, so if the base adapter or a screen handles taps on the whole card, a tap that lands on the reference would probably no longer reach that handler. A test should bind a row, long-press the reference and compare the primary clip with the displayed text, then rebind the same holder with another item and repeat. It should also put a known value on the clipboard, long-press a blank reference, and verify that the value is still there.

@@ -6,7 +6,12 @@
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dialogs.BaseRecyclerAdapter
 import com.welratec.trakzeelocal.R
@@ -89,6 +94,18 @@
         binding.referenceText.text = item.referenceNo
         binding.dateText.text = item.expenseDate
 
+        // A long press copies the reference number shown on this row. An empty reference is left
+        // unhandled, so it never replaces what is already on the clipboard.
+        binding.referenceText.setOnLongClickListener {
+            val reference = binding.referenceText.text
+            if (reference.isNullOrBlank()) {
+                false
+            } else {
+                copyReference(reference.toString())
+                true
+            }
+        }
+
         // The attachment reference is carried in the view's tag and cast back to String on click,
         // then opened through AppUtils.openAttachment with the activity.
         binding.attachment.tag = item.billAttachment
@@ -96,4 +113,15 @@
             AppUtils.openAttachment(context, it.tag as String)
         }
     }
+
+    private fun copyReference(reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expense_reference", reference))
+
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
